The change-password form lets a user submit a "new" password that is identical to the current one. Today the save action only checks that all three fields are filled and that the new and confirm entries match, so an unchanged password passes validation and a request goes to the server. We want the form to refuse this locally, with a short toast like the existing mismatch message. The form should never show two toasts for one tap, and when a request is sent it should carry exactly the values that were checked.

On the save action, the listener reads the activity's binding and runs three empty-field checks. Each check sets the same error resource on its layout and clears `valid`. After that it runs a mismatch check that only compares the new and confirm entries when both are non-empty, and shows the "Password Mismatch!" toast when they differ. If `valid` survives, it shows the progress dialog, re-reads all three inputs, builds a `ChangePasswordRequest`, and enqueues it through the view model's API service.

The old password is never compared with the new one. With old "abc", new "abc" and confirm "abc", every check passes and a request is sent for a change that changes nothing. Depending on the server, that either fails with an error or quietly succeeds, and neither is a useful result for the user. The missing rule belongs in this validation pass because this pass is where the form already decides whether to send anything.

I will add a second comparison and keep the existing reporting style. The mismatch check reports through a toast with a literal message, not through a layout error, so the reuse check does the same: "New password must differ from old password!" with `Toast.LENGTH_SHORT`. A layout error would need a new string resource. It would also stick on the field, because nothing in this pass ever clears a layout error, so the user could see a stale message after fixing the input.

The two comparisons share one toast slot and should not both fire. If new is "abc", old is "abc" and confirm is "abd", the present code shows the mismatch toast. If I added the reuse check as an independent `if`, a second toast would be queued behind the first one. So the reuse check becomes an `else if` on the mismatch check. Mismatch is reported first. Only when new and confirm agree, or confirm is empty, is new compared with old. Either branch sets `valid = false`. The empty-field checks above are untouched, so every empty field still gets its own error. The comment that says all checks run has to be narrowed to say that all empty-field checks run and that at most one of the comparison checks fires.

The reuse check requires both old and new to be non-empty, following the same reasoning as the mismatch check: an empty field already carries its own error. The comparison is exact `String.equals`, so "Abc" against "abc" counts as a change. Any stricter rule belongs to the server.

I will read the old and new texts into locals once, just before the comparisons. The mismatch condition then uses `newPasswordText` in place of repeated `String.valueOf(newPasswordInput.getText())` calls, and its meaning stays the same. The request building currently calls `String.valueOf` on the inputs again. I will point `oldPassword` and `newPassword` at the same locals so the request carries exactly the texts that were validated. The confirm value is still read where it is, and the constructor argument order (confirm, old, new) stays as it is. The file header comment also describes validation, so it needs the new rule added.

Some examples under the new lines. Old "abc", new "abc", confirm "abc": today a request is sent. Afterwards the mismatch condition is false, the `else if` is true, the reuse toast shows, `valid` is false, and nothing is enqueued. Old "abc", new "abc", confirm "abd": the mismatch toast shows alone, exactly as today. Old "", new "abc", confirm "": both empty fields get their errors, neither comparison fires, and nothing else is shown, same as today. Old "xyz", new "abc", confirm "abc": a request with those values is sent, as today.

A test should cover four cases. First, the unchanged-password case yields the reuse toast and no API call. Second, the mismatch-plus-reuse case yields only the mismatch toast. Third, an empty old field with a filled new field never triggers the reuse toast. Fourth, a valid change still builds the request with the same values and argument order as before. Case 0 and the default branch still just finish the activity, so the toolbar and cancel listeners keep their behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on the change-password screen: action 1 validates the three password fields and
  * sends a change request, and every other action value closes the activity. Validation reads the
  * activity's binding, sets an error string on the layout of each empty field, and shows a toast
- * when the new and confirm entries differ. A valid form shows the activity's progress dialog and
- * then enqueues the request through the view model's API service, with an ApiResponseHandler of
+ * when the new and confirm entries differ or when the new entry repeats the old one. A valid
+ * form shows the activity's progress dialog and then enqueues the request through the view
+ * model's API service, with an ApiResponseHandler of
  * kind 5 receiving the reply. If enqueueing throws, the error is shown through the activity
  * attached to the view model.
  */
@@ -42,8 +43,9 @@
             case 1: {
                 ChangePasswordBinding binding = changePasswordActivity.getBinding();
                 // valid starts from the new-password check, and each later check can only clear
-                // it. All checks therefore run, and every empty field gets its own error before
-                // the result is used.
+                // it. All empty-field checks therefore run, and every empty field gets its own
+                // error before the result is used. Of the two comparison checks that follow, at
+                // most one fires per tap.
                 boolean valid;
                 TextInputEditText newPasswordInput = binding.newPasswordInput;
                 // An empty field (text length 0) marks the check as failed.
@@ -73,12 +75,22 @@
                     confirmPasswordLayout.setError(confirmPasswordError);
                     confirmPasswordLayout.setErrorEnabled(true);
                 }
-                // The mismatch test runs only when both fields are non-empty, because empty ones
-                // already carry a field error. For example, new "abc" with confirm "abd" gives the
-                // toast and valid=false, while new "abc" with confirm "" gives only the field
-                // error.
-                if (String.valueOf(newPasswordInput.getText()).length() > 0 && String.valueOf(confirmPasswordInput.getText()).length() > 0 && !String.valueOf(newPasswordInput.getText()).equals(String.valueOf(confirmPasswordInput.getText()))) {
+                // The comparison checks run only when the fields involved are non-empty, because
+                // empty ones already carry a field error. A mismatch between new and confirm is
+                // reported first; only when new and confirm agree (or confirm is empty) is the new
+                // entry compared with the old one, so a single tap never stacks two toasts. For
+                // example, new "abc" with confirm "abd" gives the mismatch toast and valid=false,
+                // old "abc" with new and confirm "abc" gives the reuse toast and valid=false, and
+                // new "abc" with confirm "" and old "" gives only the field errors.
+                String oldPasswordText = String.valueOf(binding.oldPasswordInput.getText());
+                String newPasswordText = String.valueOf(newPasswordInput.getText());
+                if (newPasswordText.length() > 0 && String.valueOf(confirmPasswordInput.getText()).length() > 0 && !newPasswordText.equals(String.valueOf(confirmPasswordInput.getText()))) {
                     Toast.makeText(changePasswordActivity, "Password Mismatch!", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                } else if (newPasswordText.length() > 0 && oldPasswordText.length() > 0 && newPasswordText.equals(oldPasswordText)) {
+                    // Setting the same password again would change nothing, so it is refused
+                    // before any request is sent.
+                    Toast.makeText(changePasswordActivity, "New password must differ from old password!", Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
                 if (valid) {
@@ -91,8 +103,9 @@
                         }
                     } catch (Exception unused) {
                     }
-                    String oldPassword = String.valueOf(binding.oldPasswordInput.getText());
-                    String newPassword = String.valueOf(binding.newPasswordInput.getText());
+                    // The request carries exactly the old and new texts that were compared above.
+                    String oldPassword = oldPasswordText;
+                    String newPassword = newPasswordText;
                     String confirmPassword = String.valueOf(binding.confirmPasswordInput.getText());
                     // The arguments are passed in the order confirm, old, new. Keep this order if
                     // the fields change.
